The daily occupancy report can be asked of two photo tables and is expected to give the same figures from both, but the tests do not hold both to the same standard. The per-day version is never asked about another depositor, days outside the calendar or a one-day range. The depositor check that does exist would also pass on an empty result. Once the second batch of pallets arrives, only three of the six daily figures are checked. Both versions should face one identical, complete set of checks, with nothing checked today being lost.

The two occupancy tests exist to say one thing: the same pallets, stored either as validity ranges or as one row per day, produce the same daily occupancy. The comment in the second test says so, expecting getFotoStockSGADia2 to give the same figures as the range version. I start by comparing what each test really asks of its query, because that is where the claim is either supported or only stated.

Both tests pass their first result to compruebaOcupacion, so the first state is covered equally. After that they drift apart. The range test also asks for depositor 41, for the first two days of April, and later for the single day of the 11th. The per-day test asks none of these. If getFotoStockSGADia2 ignored its depositor argument, or returned zero-filled days for April, every assertion in its test could still hold.

The drift has a simple cause. compruebaOcupacion receives a finished list, so it can only judge one answer to one question. Anything that needs a second question, with another depositor or other dates, has to live in the test method, and there it must be written twice. The admission of P4 and P5, the later placement and the three assertions that follow are already duplicated in that way.

The depositor check has a weakness of its own. It streams the result for depositor 41 and requires allMatch on a pallet count of zero. On an empty stream allMatch is true, so a query that returned no days at all for depositor 41 would pass. The comment above it says that every day counts zero, which presumes there are days. With three days at zero the check passes, and with an empty list it passes too; only the first is what the comment describes.

The state after P4 arrives is checked only in part. compruebaOcupacion looks at pallets, locations, entries, exits from stock, external exits and placements, but the later assertions cover just exits from stock, entries and placements. P4 sits in its own location 'C' on the 10th, so the pallet and location counts must move as well, and nothing says so today.

The natural remedy is to hand the checks the query instead of its answer. I give the test class a small private interface, ConsultaOcupacion, whose one method takes the start date, the end date, the depositor and the last flag. Each test supplies a lambda that fixes centre 1, warehouse 1 and the first flag at false. The flag is passed through because the depositor 41 question uses false where the others use true, and I want each question asked exactly as it is now.

I could copy the missing assertions into the per-day test instead. That closes the gap today, but it doubles the code that drifted in the first place. A parameterised test is another route, though it would merge two readable test names and would need a place for the extra typology assertion, which takes no photo query and belongs to one test only. Passing the query keeps both test methods and leaves each with just what is its own: the photo rows and the call.

For the figures I prefer one row per day over one list per column. A helper, cifras, turns an OcupacionDia into its six numbers, and the expectation becomes four rows: the three days and the totals. The present columns transpose directly. The 10th is 1, 1, 1, 0, 0, 1; the 11th is 2, 2, 1, 1, 0, 0; the 12th is 0, 0, 0, 1, 1, 0; and the totals are 3, 3, 2, 2, 1, 1. Comparing a list of four rows also fixes the size, so the separate assertion on four elements is not lost.

After the second batch the three figures already asserted stay as they are: exits from stock 0, 2, 2, 4, entries 2, 1, 1, 4 and placements 1, 0, 1, 2. The others follow from the fixture. P4 adds one pallet and one location on the 10th only, so both columns go from 1, 2, 0, 3 to 2, 2, 0, 4. P4 and P5 join no expedition in the added rows, so external exits remain 0, 0, 1, 1. In rows that gives 2, 2, 2, 0, 0, 1 for the 10th, 2, 2, 1, 2, 0, 0 for the 11th, 0, 0, 1, 2, 1, 1 for the 12th and 4, 4, 4, 4, 1, 2 for the totals.

To see the gain, take a query that forgets P4 among the pallets of the 10th and answers 1, 2, 0, 3 for them. Under the present assertions that column is never read after the second batch, so the test passes. With the rows, the first one arrives as 1, 2, 2, 0, 0, 1 against an expected 2, 2, 2, 0, 0, 1 and the comparison fails, showing the day and the position. Likewise an empty answer for depositor 41 passes today and stops at the new check that the list has entries.

P4 also lets me sharpen the typology detail. The second batch gives it no Palet row, the same situation that puts P2 under 'Sin tipología asignada' on the 11th. The 10th should therefore list that entry ahead of 'Europeo' once P4 is in. I leave the volume out of the second state, because P4's location probably has no typology to take a volume from and how the sum treats that is a separate question.

For depositor 41 I only require that the result is not empty, not an exact number of entries. That question sends false as the last flag, and whether this affects the totals entry is something these tests do not settle. Requiring at least one entry removes the vacuous pass without asserting a size I would only be guessing.

The checks have to stop being static, since they now use the d10, d11 and d12 fields. The order of steps matters too: the depositor and April questions come before P4 and P5 are inserted, and the one-day range comes after, as in the range test now. The typology list from getPaletTipologiasDisponibles stays in the range test between the two stages. The class comment describes what the tests share, so it has to say this as well.

What remains to be confirmed is that getFotoStockSGADia2 really treats the depositor, the unknown days and the single day as its counterpart does. It probably does, given how the second test describes it, but running the tests has to settle it. If one of those assertions fails, that is a real difference between the two reports and the controller is the place to look, not the expectation.

@@ -4,8 +4,9 @@
  * SGA warehouses. They also cover daily pallet occupancy computed from two photo tables, photos by
  * location, pallet and article, and transport containers per day. The common seed has centre 1
  * with warehouse 1 and warehouse 4 'Averias', A1 owned by depositor 40 and A2 and A3 by depositor
- * 41, and the days 10 to 12 March. The two occupancy tests share the ocupacion fixture and the
- * compruebaOcupacion checks, and differ only in the photo table they fill.
+ * 41, and the days 10 to 12 March. The two occupancy tests put the same questions to their query,
+ * before and after a second batch of pallets, and differ in the photo table they fill and the
+ * query they call. Only the first one also checks the list of available pallet typologies.
  */
 package es.landezo.ittws.controllers;
 
@@ -43,6 +44,23 @@
         } catch (java.text.ParseException e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * A daily occupancy query of the controller, already bound to centre 1 and warehouse 1. The
+     * last argument is handed on to the controller as it is.
+     */
+    private interface ConsultaOcupacion {
+        List<OcupacionDia> dias(Date desde, Date hasta, int idTercero, boolean ultimo);
+    }
+
+    /**
+     * The six figures of one day, in this order: pallets, locations, entries, exits from stock,
+     * external exits and placements.
+     */
+    private static List<Integer> cifras(OcupacionDia o) {
+        return List.of(o.getNumeroPalets(), o.getNumeroHuecos(), o.getNumeroPaletsEntrada(),
+                o.getNumeroPaletsSalidaStock(), o.getNumeroPaletsSalidaExternas(), o.getUbicados());
     }
 
     @BeforeEach
@@ -127,8 +145,8 @@
      * Shared occupancy fixture: the location has typology volume 2.5, and admission 1 for
      * depositor 40 receives P1 on the 10th and P3 on the 11th. P1, the only pallet with typology 3
      * 'Europeo' of type 'Estandar', leaves in an expedition closed on the 12th, and a type 4
-     * movement from 'PP' on the 10th counts as a placement. tablaFoto is the one insert that
-     * differs between the two tests.
+     * movement from 'PP' on the 10th counts as a placement. tablaFoto is the insert with the photo
+     * of P1 and P2, the only one here that differs between the two tests.
      */
     private void ocupacion(String tablaFoto) {
         BaseDatos.ejecutar("INSERT INTO HuecoTipologia(idHuecoTipologia, descripcion, volumen) VALUES (1, 'Estandar', 2.5)",
@@ -146,16 +164,29 @@
                 "INSERT INTO Palet(sscc, idPaletTipologia, idTerceroDeposito) VALUES ('P1', 3, 40)");
     }
 
-    private static void compruebaOcupacion(List<OcupacionDia> l) {
+    /**
+     * Second batch for depositor 40. P4 leaves the stock on the 11th like P3, each by its own
+     * branch; P5 is admitted after midnight on the 12th and never placed, and a pallet is placed
+     * that day too. fotoP4 is the insert with the photo of P4 on the 10th.
+     */
+    private void ampliaOcupacion(String fotoP4) {
+        BaseDatos.ejecutar(fotoP4,
+                "INSERT INTO AdmisionPalet(idAdmision, sscc, fechaCreacion) VALUES (1, 'P4', '2024-03-10 08:00:00'), (1, 'P5', '2024-03-12 10:00:00')",
+                "INSERT INTO Movimiento(idTipoMvto, idArticulo, org_idHueco, org_idSubHueco, fecha_creacion) VALUES (4, 'A1', 'PP', 'PP', '2024-03-12 11:00:00')");
+    }
+
+    /**
+     * Checks to run after ocupacion and before ampliaOcupacion.
+     */
+    private void compruebaOcupacion(ConsultaOcupacion consulta) {
+        List<OcupacionDia> l = consulta.dias(d10, d12, 40, true);
         // Three days and the totals. P1 enters on the 10th and leaves the stock on the 12th; P2 is
         // only in the photo of the 11th; P3 is admitted on the 11th but never placed.
-        assertEquals(4, l.size());
-        assertEquals(List.of(1, 2, 0, 3), l.stream().map(OcupacionDia::getNumeroPalets).toList());
-        assertEquals(List.of(1, 2, 0, 3), l.stream().map(OcupacionDia::getNumeroHuecos).toList());
-        assertEquals(List.of(1, 1, 0, 2), l.stream().map(OcupacionDia::getNumeroPaletsEntrada).toList());
-        assertEquals(List.of(0, 1, 1, 2), l.stream().map(OcupacionDia::getNumeroPaletsSalidaStock).toList());
-        assertEquals(List.of(0, 0, 1, 1), l.stream().map(OcupacionDia::getNumeroPaletsSalidaExternas).toList());
-        assertEquals(List.of(1, 0, 0, 1), l.stream().map(OcupacionDia::getUbicados).toList());
+        assertEquals(List.of(
+                List.of(1, 1, 1, 0, 0, 1),
+                List.of(2, 2, 1, 1, 0, 0),
+                List.of(0, 0, 0, 1, 1, 0),
+                List.of(3, 3, 2, 2, 1, 1)), l.stream().map(FotoStockSGAControllerTest::cifras).toList());
         // The volume is the 2.5 of the typology of the one location that P1 occupies on the 10th.
         assertEquals(2.5, l.get(0).getVolumen());
         List<OcupacionTipologia> dia11 = l.get(1).getDetallePaletTipologia();
@@ -166,6 +197,35 @@
         assertEquals(List.of(0, 3), l.get(3).getPaletTipologiaDisponibles().stream().map(p -> p.getIdPaletTipologia()).toList());
         assertEquals(2, l.get(1).getDetalleTipoPaletTipologia().get(0).getNumeroPalets());
         assertEquals("Estandar", l.get(3).getTipoPaletTipologiaDisponibles().get(0).getDescripcion());
+
+        // Depositor 41 owns none of these pallets, so every day counts zero; the days themselves
+        // must still come back.
+        List<OcupacionDia> ajenos = consulta.dias(d10, d12, 41, false);
+        assertFalse(ajenos.isEmpty());
+        assertTrue(ajenos.stream().allMatch(o -> o.getNumeroPalets() == 0));
+        // April is not among the seeded days, so the list is empty rather than made of zero-filled
+        // days.
+        assertTrue(consulta.dias(dia("2024-04-01"), dia("2024-04-02"), 40, true).isEmpty());
+    }
+
+    /**
+     * Checks to run after ampliaOcupacion.
+     */
+    private void compruebaOcupacionAmpliada(ConsultaOcupacion consulta) {
+        List<OcupacionDia> l = consulta.dias(d10, d12, 40, true);
+        // P4 adds a pallet, a location and an entry on the 10th and an exit from stock on the
+        // 11th. P5 adds an entry and an exit from stock on the 12th, and the placement of that day
+        // adds 1. The external exits stay with P1 alone.
+        assertEquals(List.of(
+                List.of(2, 2, 2, 0, 0, 1),
+                List.of(2, 2, 1, 2, 0, 0),
+                List.of(0, 0, 1, 2, 1, 1),
+                List.of(4, 4, 4, 4, 1, 2)), l.stream().map(FotoStockSGAControllerTest::cifras).toList());
+        // P4 has no Palet row either, so the 10th now lists the entry without typology too.
+        assertEquals(List.of("Sin tipología asignada", "Europeo"),
+                l.get(0).getDetallePaletTipologia().stream().map(o -> o.getPaletTipologia().getDescripcion()).toList());
+        // A one-day range keeps that day's admission (P3 at 09:00 on the 11th).
+        assertEquals(List.of(1, 1), consulta.dias(d11, d11, 40, true).stream().map(OcupacionDia::getNumeroPaletsEntrada).toList());
     }
 
     @Test
@@ -173,30 +233,14 @@
         // P1 is valid in the location from the 10th to the 11th, and P2 only on the 11th.
         ocupacion("INSERT INTO FotoArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, sscc, fechaEntrada, fechaValidez) VALUES "
                 + "(1, 1, 2, 3, 4, 5, 'A', '', 'A1', 'P1', '2024-03-10', '2024-03-11'), (1, 1, 2, 3, 4, 6, 'B', '', 'A1', 'P2', '2024-03-11', '2024-03-11')");
-        // The arguments are centre 1, warehouse 1, the 10th to the 12th and depositor 40.
-        compruebaOcupacion(ctl.getFotoStockSGADia(1, 1, d10, d12, 40, false, true));
+        ConsultaOcupacion consulta = (desde, hasta, idTercero, ultimo) -> ctl.getFotoStockSGADia(1, 1, desde, hasta, idTercero, false, ultimo);
+        compruebaOcupacion(consulta);
         assertEquals("Europeo", ctl.getPaletTipologiasDisponibles(d10, d12, 40).get(0).getDescripcion());
-        // Depositor 41 owns none of these pallets, so every day counts zero.
-        assertTrue(ctl.getFotoStockSGADia(1, 1, d10, d12, 41, false, false).stream().allMatch(o -> o.getNumeroPalets() == 0));
-        // April is not among the seeded days, so the list is empty rather than made of zero-filled
-        // days.
-        assertTrue(ctl.getFotoStockSGADia(1, 1, dia("2024-04-01"), dia("2024-04-02"), 40, false, true).isEmpty());
-
-        // P4 leaves the stock on the 11th like P3, each by its own branch; P5 is admitted after
-        // midnight on the 12th and never placed, and a pallet is placed that day too.
-        BaseDatos.ejecutar("INSERT INTO FotoArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, sscc, fechaEntrada, fechaValidez) VALUES "
-                        + "(1, 1, 2, 3, 4, 7, 'C', '', 'A1', 'P4', '2024-03-10', '2024-03-10')",
-                "INSERT INTO AdmisionPalet(idAdmision, sscc, fechaCreacion) VALUES (1, 'P4', '2024-03-10 08:00:00'), (1, 'P5', '2024-03-12 10:00:00')",
-                "INSERT INTO Movimiento(idTipoMvto, idArticulo, org_idHueco, org_idSubHueco, fecha_creacion) VALUES (4, 'A1', 'PP', 'PP', '2024-03-12 11:00:00')");
-        List<OcupacionDia> l = ctl.getFotoStockSGADia(1, 1, d10, d12, 40, false, true);
-        // The exits from stock on the 11th rise from 1 to 2 with P4, and the total goes to 4.
-        // Entries on the 10th now count P1 and P4, and entries on the 12th count P5. The placement
-        // on the 12th adds 1, for 2 in total.
-        assertEquals(List.of(0, 2, 2, 4), l.stream().map(OcupacionDia::getNumeroPaletsSalidaStock).toList());
-        assertEquals(List.of(2, 1, 1, 4), l.stream().map(OcupacionDia::getNumeroPaletsEntrada).toList());
-        assertEquals(List.of(1, 0, 1, 2), l.stream().map(OcupacionDia::getUbicados).toList());
-        // A one-day range keeps that day's admission (P3 at 09:00 on the 11th).
-        assertEquals(List.of(1, 1), ctl.getFotoStockSGADia(1, 1, d11, d11, 40, false, true).stream().map(OcupacionDia::getNumeroPaletsEntrada).toList());
+
+        // P4 is valid in its location on the 10th only.
+        ampliaOcupacion("INSERT INTO FotoArticuloHueco(idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, sscc, fechaEntrada, fechaValidez) VALUES "
+                + "(1, 1, 2, 3, 4, 7, 'C', '', 'A1', 'P4', '2024-03-10', '2024-03-10')");
+        compruebaOcupacionAmpliada(consulta);
     }
 
     @Test
@@ -206,18 +250,13 @@
         ocupacion("INSERT INTO FotoArticuloHuecoDia(fecha, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, sscc, cantidad) VALUES "
                 + "('2024-03-10', 1, 1, 2, 3, 4, 5, 'A', '', 'A1', 'P1', 1), ('2024-03-11', 1, 1, 2, 3, 4, 5, 'A', '', 'A1', 'P1', 1), "
                 + "('2024-03-11', 1, 1, 2, 3, 4, 6, 'B', '', 'A1', 'P2', 1)");
-        compruebaOcupacion(ctl.getFotoStockSGADia2(1, 1, d10, d12, 40, false, true));
-
-        // P4 leaves the stock on the 11th like P3, each by its own branch; P5 is admitted after
-        // midnight on the 12th and never placed, and a pallet is placed that day too.
-        BaseDatos.ejecutar("INSERT INTO FotoArticuloHuecoDia(fecha, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, sscc, cantidad) VALUES "
-                        + "('2024-03-10', 1, 1, 2, 3, 4, 7, 'C', '', 'A1', 'P4', 1)",
-                "INSERT INTO AdmisionPalet(idAdmision, sscc, fechaCreacion) VALUES (1, 'P4', '2024-03-10 08:00:00'), (1, 'P5', '2024-03-12 10:00:00')",
-                "INSERT INTO Movimiento(idTipoMvto, idArticulo, org_idHueco, org_idSubHueco, fecha_creacion) VALUES (4, 'A1', 'PP', 'PP', '2024-03-12 11:00:00')");
-        List<OcupacionDia> l = ctl.getFotoStockSGADia2(1, 1, d10, d12, 40, false, true);
-        assertEquals(List.of(0, 2, 2, 4), l.stream().map(OcupacionDia::getNumeroPaletsSalidaStock).toList());
-        assertEquals(List.of(2, 1, 1, 4), l.stream().map(OcupacionDia::getNumeroPaletsEntrada).toList());
-        assertEquals(List.of(1, 0, 1, 2), l.stream().map(OcupacionDia::getUbicados).toList());
+        ConsultaOcupacion consulta = (desde, hasta, idTercero, ultimo) -> ctl.getFotoStockSGADia2(1, 1, desde, hasta, idTercero, false, ultimo);
+        compruebaOcupacion(consulta);
+
+        // P4 has a single row, on the 10th.
+        ampliaOcupacion("INSERT INTO FotoArticuloHuecoDia(fecha, idCentro, idAlmacen, idZona, idCalle, idSeccion, idNivel, idHueco, idSubhueco, idArticulo, sscc, cantidad) VALUES "
+                + "('2024-03-10', 1, 1, 2, 3, 4, 7, 'C', '', 'A1', 'P4', 1)");
+        compruebaOcupacionAmpliada(consulta);
     }
 
     @Test
